When a repository call in ListingProtectionViewModel throws instead of returning a result that is not Success, most screens hear nothing. protectionSuccessListener is never called, policyErrorListener and dropProtectionErrorListener stay silent, and the product details and intro are not filled from the bundled JSON. A screen that waits for an answer can wait forever.

A thrown failure should reach observers exactly as a non-Success result does today: false to the listener, an error event for policy and drop, bundled content for the two product loaders. Cancellation must not count as failure. getDisclaimer has no failure stream and should keep only logging.

Every public method here except getDisclaimer has two ways to fail. The repository can return something other than RepoResult.Success, or the call can throw. The first way is handled with care: the listener gets false, an error event is posted, or bundled JSON is used. The second way skips the rest of the coroutine body and ends up in whatever lambda was given to buildCoroutineException.

For enableRentalProtection, getProtectionPolicyDetails and dropProtection, that lambda is empty. The comment in enableRentalProtection even says that the listener receives no value at all when the call throws. For getProductContent and getProductIntro the lambda only writes a log line, so the fallback in the else branch is never reached, although a thrown network error is just the moment when bundled content is useful.

This matters because of how the methods are used. RentalProtectionReviewFragment calls enableRentalProtection with the protection data, and DropRentalProtectionFragment calls dropProtection with a listing alias and a policy id. Both are actions a user starts and then expects an answer to. If either screen shows progress until the answer arrives, which is probably the case, a thrown exception leaves it stuck.

The natural place for the fix is the lambda that already receives these failures. buildCoroutineException probably builds a CoroutineExceptionHandler, and such a handler is not invoked for a CancellationException. That gives the right behaviour when the ViewModel is cleared in the middle of a request: the coroutine is cancelled and no false failure is reported. I use the lambda without a parameter, as the present code does, so I depend on nothing new about its signature.

The alternative is a try/catch around each repository call. It would have to rethrow CancellationException explicitly, because a plain catch of Exception would report cancellation as a failure. That is five chances to get the same detail wrong, while the handlers are already in place. Another alternative is to change the repositories so that they never throw, but that reaches beyond this ViewModel and would affect their other users.

For the policy and drop streams the change is small. The handler posts SingleEvent(Throwable()), the same bare event that the non-Success branch posts. I keep it bare on purpose: the stream tells observers that loading failed and not why, and forwarding the real exception for only one of the two failure routes would make the event inconsistent. postValue is also safe from any thread, so it does not matter where the handler runs.

Enabling protection needs slightly more, because protectionSuccessListener is a plain callback that touches UI code. Today both branches launch a coroutine on Dispatchers.Main to invoke it. A third copy in the handler would be clumsy, so I move the launch into notifyProtectionResult, which takes the Boolean. The coroutine body passes result is RepoResult.Success, and the handler passes false. The scope is still usable after the failure, because viewModelScope has a SupervisorJob and one failed child does not cancel it.

I also want to be sure that the listener cannot be called twice for one request. notifyProtectionResult starts its own coroutine directly in viewModelScope, not as a child of the request coroutine. If the listener itself throws while handling true, that exception does not go to the request's handler, so no extra false follows. This is how the separate launch already behaves, and keeping it is one more reason not to call the listener inline.

The two product loaders need their fallback from two places: the else branch and the handler. The blocks are identical except for the asset name, the response class and the target LiveData. I therefore give each loader a small function that posts its bundled content, and put the shared reading and parsing in readBundledContent, which takes the asset name and the class. It keeps the catch of Exception, the "Unable to parse json" text and the null result, so a missing or malformed asset still only logs. The one visible trace is that the tag from Util.getLogTagWithMethod() may now name the shared function instead of the loader.

Take getProtectionPolicyDetails("abc") with a repository that throws an IOException. Under the present lines the body stops at the call, the empty lambda runs, and neither _policyDetails nor _policyErrorListener gets a value. Under the new lines _policyErrorListener receives one SingleEvent holding a Throwable with no message. With a result that is not Success, both versions post that same event. dropProtection("abc") follows the same pattern: the policyId of null is still passed through, and a thrown exception now yields one error event on _dropProtectionErrorListener.

Now take getProductContent when the service throws and rp_product_feature.json holds a valid response. Today "Error Fetching Product Content" is logged and productDetails gets nothing. Afterwards the same line is logged first and then the bundled response is posted. If the asset holds only {}, Gson yields an object whose response is null, the safe call stops there, and nothing is posted. An empty file makes Gson return null, with the same outcome. In both cases observers keep the value they had.

One consequence deserves attention. If product details from the service were posted earlier and a later call throws, the bundled content now replaces them. That already happens when the later call returns a non-Success result, so I follow the existing rule instead of adding a second one. Similarly, a drop that throws may still have reached the server before the connection failed. The error event then means that the drop was not confirmed, which is also all that a failed result can say.

getDisclaimer stays as it is. It has neither a failure stream nor bundled content, and adding one would be a new contract that no screen observes yet. The header comment should state this exception, and it should also say that a throw is handled like a non-Success result. The comment in enableRentalProtection about the listener receiving nothing becomes false and has to be rewritten.

Tests should use a repository that throws and pin down one outcome per method: the listener is called once with false, the policy and drop error streams each get one event, and both product streams get the bundled data. A second group should cancel the scope during a pending call and check that no failure is reported. Existing expectations for Success, for non-Success results and for a drop whose success is false should hold without change. Since the repositories are reached through instance, how easily they can be replaced in a test still has to be checked.

@@ -5,7 +5,9 @@
  * read-only, while policy and drop failures arrive as SingleEvent-wrapped Throwables on their own
  * streams. Enabling protection reports instead through protectionSuccessListener, which must be
  * set before enableRentalProtection completes. The two product content loaders fall back to JSON
- * bundled in the app assets when the repository result is not Success.
+ * bundled in the app assets when the repository result is not Success. A repository call that
+ * throws is handled like a result that is not Success; only getDisclaimer, which has no failure
+ * stream, just logs it.
  */
 package com.galvedex.postlet.modules.rg.ui
 
@@ -71,26 +73,26 @@
     fun enableRentalProtection(
         data: RentalProtectionData
     ) {
-        // If the repository call throws, neither branch below runs, so the listener receives no
-        // value at all.
-        viewModelScope.launch(
-            buildCoroutineException { }
+        // If the repository call throws, the rest of the coroutine is skipped, so the handler
+        // reports the failure to the listener instead.
+        viewModelScope.launch(
+            buildCoroutineException { notifyProtectionResult(false) }
         ) {
             val result =
                 ListingProtectionRepositoryService.instance.enableRentalProtection(
                     data
                 )
-            if (result is RepoResult.Success) {
-                // The callback runs in a coroutine on Dispatchers.Main, so UI code it touches runs
-                // on the main thread.
-                viewModelScope.launch(Dispatchers.Main) {
-                    protectionSuccessListener?.invoke(true)
-                }
-            } else {
-                viewModelScope.launch(Dispatchers.Main) {
-                    protectionSuccessListener?.invoke(false)
-                }
-            }
+            notifyProtectionResult(result is RepoResult.Success)
+        }
+    }
+
+    /**
+     * The callback runs in its own coroutine on Dispatchers.Main, so UI code it touches runs on the
+     * main thread, and an exception it throws does not reach the handler of the request.
+     */
+    private fun notifyProtectionResult(success: Boolean) {
+        viewModelScope.launch(Dispatchers.Main) {
+            protectionSuccessListener?.invoke(success)
         }
     }
 
@@ -113,33 +115,14 @@
         viewModelScope.launch(
             buildCoroutineException {
                 Util.log_e(Util.getLogTagWithMethod(), "Error Fetching Product Content")
+                postBundledProductDetails(context)
             }
         ) {
             val productDetails = ProtectionContentRepositoryService.instance.getProductDetails()
             if (productDetails is RepoResult.Success) {
                 _productDetails.postValue(productDetails.data)
             } else {
-                // Fall back to the content bundled in the assets
-                val fallback = try {
-                    // Any exception from opening, reading or parsing the asset is caught below and
-                    // turned into null, so a missing or malformed file only logs.
-                    val stream = context.assets.open("rp_product_feature.json")
-                    val json = String(stream.readBytes(), Charsets.UTF_8)
-                    stream.close()
-                    // Gson returns null for an empty file and leaves response null for a file such
-                    // as {}, which is why both levels are checked before posting.
-                    Gson().fromJson(json, ProtectionProductDetailsResponse::class.java)
-                } catch (e: Exception) {
-                    Util.log_e(Util.getLogTagWithMethod(), "Unable to parse json")
-                    null
-                }
-                // When the fallback yields nothing, no value is posted, so observers keep whatever
-                // value they held before.
-                fallback?.let {
-                    it.response?.let { data ->
-                        _productDetails.postValue(data)
-                    }
-                }
+                postBundledProductDetails(context)
             }
         }
     }
@@ -150,6 +133,7 @@
         viewModelScope.launch(
             buildCoroutineException {
                 Util.log_e(Util.getLogTagWithMethod(), "Error fetching product intro")
+                postBundledProductIntro(context)
             }
         ) {
             val productIntro = ProtectionContentRepositoryService.instance.getProductIntro()
@@ -158,22 +142,43 @@
             if (productIntro is RepoResult.Success) {
                 _productIntro.postValue(productIntro.data)
             } else {
-                // Fall back to the content bundled in the assets
-                val fallback = try {
-                    val stream = context.assets.open("rp_product_intro.json")
-                    val json = String(stream.readBytes(), Charsets.UTF_8)
-                    stream.close()
-                    Gson().fromJson(json, ProtectionProductIntroResponse::class.java)
-                } catch (e: Exception) {
-                    Util.log_e(Util.getLogTagWithMethod(), "Unable to parse json")
-                    null
-                }
-                fallback?.let {
-                    it.response?.let { data ->
-                        _productIntro.postValue(data)
-                    }
-                }
-            }
+                postBundledProductIntro(context)
+            }
+        }
+    }
+
+    /**
+     * When the bundled content yields nothing, no value is posted, so observers keep whatever value
+     * they held before. The same holds for postBundledProductIntro.
+     */
+    private fun postBundledProductDetails(context: Context) {
+        val type = ProtectionProductDetailsResponse::class.java
+        readBundledContent(context, "rp_product_feature.json", type)?.response?.let { data ->
+            _productDetails.postValue(data)
+        }
+    }
+
+    private fun postBundledProductIntro(context: Context) {
+        val type = ProtectionProductIntroResponse::class.java
+        readBundledContent(context, "rp_product_intro.json", type)?.response?.let { data ->
+            _productIntro.postValue(data)
+        }
+    }
+
+    /**
+     * Any exception from opening, reading or parsing the asset is turned into null, so a missing or
+     * malformed file only logs. Gson also returns null for an empty file and leaves response null
+     * for a file such as {}, which is why callers check both levels before posting.
+     */
+    private fun <T> readBundledContent(context: Context, assetName: String, type: Class<T>): T? {
+        return try {
+            val stream = context.assets.open(assetName)
+            val json = String(stream.readBytes(), Charsets.UTF_8)
+            stream.close()
+            Gson().fromJson(json, type)
+        } catch (e: Exception) {
+            Util.log_e(Util.getLogTagWithMethod(), "Unable to parse json")
+            null
         }
     }
 
@@ -181,7 +186,9 @@
         alias: String
     ) {
         viewModelScope.launch(
-            buildCoroutineException { }
+            buildCoroutineException {
+                _policyErrorListener.postValue(SingleEvent(Throwable()))
+            }
         ) {
             val policyDetails =
                 ListingProtectionRepositoryService.instance.getProtectionPolicyDetails(
@@ -206,7 +213,11 @@
         policyId: String? = null
     ) {
         viewModelScope.launch(
-            buildCoroutineException { }
+            buildCoroutineException {
+                // The request may have reached the server before the call threw, so this event
+                // means only that the drop was not confirmed.
+                _dropProtectionErrorListener.postValue(SingleEvent(Throwable()))
+            }
         ) {
             val response =
                 ListingProtectionRepositoryService.instance.dropRentalProtectionPolicy(
